When the chapter opens without a network, the "No Connection" dialog offers only a Back button, so the reader has to leave the chapter even after reconnecting. Offer a way to try again from the dialog and reload the page images once the connection is back.

Today onCreate calls isConnected(this) and, when it returns false, shows the builder from buildDialog. That dialog has a single positive button, "Back", which calls finish(). The rest of onCreate still runs, so the three ChapterModels rows are attached to the RecyclerView while offline. ChapterAdapter probably loads each row's image from its URL at bind time, so those loads fail. If the reader then turns on Wi-Fi, the only choice in the dialog is Back. The rows are never bound again, and the reader has to reopen the chapter from the lesson list.

I want a Retry button next to Back that runs the same network check again. To keep the check in one place, the startup check and the retry both go through one small checkConnection method. When there is still no usable network it shows a fresh dialog. When there is one, it calls notifyDataSetChanged on the RecyclerView's adapter so the rows are bound again and their images can load. I use setNeutralButton so the positive Back button keeps its behaviour. An AlertDialog closes itself after any button press, so a failed retry has to build and show a new dialog. I read the adapter back through binding.rvMain.getAdapter() rather than turning the local adapter into a field, which keeps onCreate's setup as it is.

Edge case: in onCreate the check runs before setAdapter, so getAdapter() returns null there. The null test skips the refresh and startup behaves as before: a dialog when offline, nothing when online. The Back button, the banner setup and the interstitial flow in onBackPressed are unaffected.

Example: the device starts with only an Ethernet transport, or with none. isConnected gives false and the dialog appears. Today pressing Back is the only way on, and it ends the chapter. With the change, pressing Retry while still offline shows the dialog again. Pressing Retry after Wi-Fi comes up closes the dialog and rebinds the three rows. A test should check that Retry while offline leaves a new dialog showing, and that Retry while online shows none and keeps the Activity open.

@@ -61,7 +61,7 @@
 
         // The dialog does not end onCreate: the banner and the three-row list are still set up,
         // and only its Back button finishes the screen.
-        if (!isConnected(this)) buildDialog(this).show();
+        checkConnection();
 
         BannerAds.buildNewConfig(this);
 
@@ -100,9 +100,22 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // The builder comes back unshown for the caller to display; its Back button finishes this
-        // Activity.
+        // Activity, and its Retry button checks the network again.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNeutralButton("Retry", (dialogInterface, i) -> checkConnection());
         return builder;
+    }
+
+    /**
+     * Shows the no-connection dialog while there is no usable network. Once a network is back,
+     * rows already in the list are bound again so their images get another chance to load.
+     */
+    void checkConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+        } else if (binding.rvMain.getAdapter() != null) {
+            binding.rvMain.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
